The mixed list of reaches and administrative divisions can only show everything it was given. When an area holds many reaches, the user has to scroll the whole list to find one. Let the screen pass a search text to the adapter through `setKeyword`, so that only divisions whose name contains it, and reaches whose name or chief text contains it, remain, with the matched text highlighted. Letter case and surrounding blanks should not matter. Clearing the text brings every row back. The selected reach must survive filtering, and screens that never set a keyword must behave as today.

The adapter has one list, `mDataList`, and everything positional reads straight from it: the item count is its size, the view type is an `instanceof ReachBase` test on the element at that position, and binding casts the element at that position. Whatever `setData` receives is exactly what appears on screen, and there is no way to narrow it short of handing in a different list.

That is awkward for a picker. The user comes here to choose one reach, and the only route to it is scrolling past every other reach and division at that level. Each row already displays the text a person would search by: a name for a division, a name and a chief line for a reach. The adapter is the class that knows what each kind of row displays, so it is the right place to decide whether a row matches.

The alternative is for `ByAreaFragment` to filter and call `setData` with a shorter list. It already owns the adapter and calls `setData(list)`, so that would work, but it would have to keep the full list itself, repeat the test that tells reaches from divisions, and call the same chief text helper. It still could not highlight the match, because the text views are filled in here. I prefer one public method on the adapter and no change to the existing ones.

Inside the adapter I separate what was loaded from what is shown. `mDataList` keeps its meaning as the caller's raw list, and `mVisibleList` holds the rows on screen. All positional reads have to move to the visible list together. If the count came from one list and the view type from the other, a position could be given an area holder and then be bound with a reach, which ends in a `ClassCastException`.

One property of `setData` deserves care. It stores the caller's list without a copy, and the comment there says later changes show up after the next notify. I keep that for the unfiltered case by letting `mVisibleList` be the very same object as `mDataList` while no keyword is set. With a keyword, the visible rows are necessarily a separate list, so in-place changes appear only when `setData` is called again or the keyword changes. I extend the comment to say so.

The keyword is trimmed, and a null or blank one becomes null, which is the single representation of no filter. That keeps the checks simple and rules out searching for a zero-length text, which would match everywhere and never advance the highlighting loop. If the normalised keyword equals the current one, `setKeyword` returns early, so typing a trailing blank does not rebuild and redraw the list.

Whether the keyword should survive `setData` is a real choice. Tapping a division is forwarded to the listener, which loads that division's contents through `setData`. Clearing the keyword silently at that moment would leave a search box on the screen that still shows text the list no longer obeys. So the keyword stays until the screen changes it, and a screen that wants a fresh view on entering a division clears its box and passes the empty text.

The selection needs no special handling. The adapter keeps the chosen reach apart from the rows, and neither `setKeyword` nor the rebuild of the visible list touches it. A selected reach that is filtered out is therefore still what `ByAreaFragment` gets from `getSelectedReachBase()`, and its radio button is checked again once the row returns, because binding sets the flag afresh. The click listeners capture the item itself and not a position, so they stay correct whichever rows are visible.

For matching I search the name first and the chief text second. I deliberately leave out the fixed "河长-" prefix, since otherwise typing 河长 would match every reach and filter out none of them. The chief text comes from `MyReachRecAdapter.getAllChiefStr`, which is now also called while filtering, for each reach whose name does not match. It probably only joins fields of the reach, but it still has to be checked that it does no slow lookup, because the filter runs on the main thread.

Case-insensitive search could lower-case both strings, but lower-casing can change the length of some strings, and then the offsets used for highlighting would be wrong. `regionMatches` with its ignore-case flag compares in place and yields offsets valid for the text as displayed. A missing name simply does not match while a keyword is set, and is passed to `setText` unchanged, just as it is at present.

Highlighting uses a `SpannableString` with a red foreground span over every occurrence. With no match, the original string is returned, so unfiltered rows receive plain text. The chief line cannot be built with `+` any more, because string concatenation drops spans; `TextUtils.concat` keeps them. I wrap the chief text in `String.valueOf`, so a null would still display the way concatenation displays it. As every bind sets the text again, a recycled holder cannot carry an old highlight over.

Take a list of the division 城东镇, the reach 东河 with chief text 甲, and the reach 西河 with chief text 乙. Today the count is 3 whatever the user is looking for. With the keyword " 东 " it becomes 2: 城东镇 with its second character in red, and 东河 with its first. With 乙 only 西河 remains, and its chief line reads 河长-乙 with the last character in red.

With the keyword 河, the visible rows are 东河 and 西河. Position 0 of the raw list is the division, so today it has type `TYPE_AREA`; position 0 of the visible list is a reach and has type `TYPE_REACH`. That is the case which shows why the type test and both casts have to read the same list. With 河长 no row matches and the count is 0. The adapter then shows nothing, and any message about an empty result is for the screen to provide.

A test should pin down the counts and view types for those keywords, that null and blank restore all three rows in their order, and that a keyword set before `setData` applies to the new list. It should also check that AB finds a name containing ab, that the selected reach is the same object before and after filtering it out, and that without a keyword a change to the passed list still shows in the count. Since `ByAreaFragment` does not call `setKeyword` yet, its screen looks and behaves as it does now until a search box is connected to it.

@@ -3,11 +3,18 @@
  * row's type is decided by the item's class: ReachBase rows get a radio button and division rows
  * get a plain label. The adapter itself keeps the single selected reach, so tapping a reach stores
  * it and redraws the list. Tapping a division is only forwarded to the listener, which loads that
- * division's contents back in through setData.
+ * division's contents back in through setData. An optional keyword narrows the rows to those whose
+ * name or chief text contains it; the full list is kept, so clearing the keyword brings every row
+ * back.
  */
 package com.telrolia.module_signin.relate.byarea;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
      * ReachBase is cast to AdministrativeDivisions when bound.
      */
     private List mDataList = new ArrayList();
+    /**
+     * Rows on screen, in the order of mDataList. This is mDataList itself while no keyword is set,
+     * and a separate list of the matching items otherwise.
+     */
+    private List mVisibleList = mDataList;
+    /**
+     * Trimmed filter text; null means that every item is shown.
+     */
+    private String mKeyword;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -56,9 +72,48 @@
             dataList = new ArrayList();
         }
         // The caller's list is stored as is, without a copy, so later changes to it show up after
-        // the next notify.
+        // the next notify. While a keyword is set the rows are a separate list, so such changes
+        // show up only when setData is called again or the keyword changes.
         mDataList = dataList;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置过滤关键字
+     * <p>
+     * Case and surrounding blanks are ignored; null or a blank text shows every item again. The
+     * keyword stays in force across setData, and the selected reach is kept even when its row is
+     * filtered out.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字更新显示的列表
+     */
+    private void updateVisibleList() {
+        if (mKeyword == null) {
+            mVisibleList = mDataList;
+            return;
+        }
+        List visibleList = new ArrayList();
+        for (Object item : mDataList) {
+            if (matchesKeyword(item)) {
+                visibleList.add(item);
+            }
+        }
+        mVisibleList = visibleList;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,16 +136,16 @@
         // getItemViewType and this cast rest on the same instanceof test, so each holder type
         // matches its item.
         if (getItemViewType(position) == TYPE_REACH) {
-            bindReachItem((ReachViewHolder) holder, (ReachBase) mDataList.get(position));
+            bindReachItem((ReachViewHolder) holder, (ReachBase) mVisibleList.get(position));
         } else {
-            bindAreaItem((AreaViewHolder) holder, (AdministrativeDivisions) mDataList.get(position));
+            bindAreaItem((AreaViewHolder) holder, (AdministrativeDivisions) mVisibleList.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_AREA;
-        if (mDataList.get(position) instanceof ReachBase) {
+        if (mVisibleList.get(position) instanceof ReachBase) {
             type = TYPE_REACH;
         }
         return type;
@@ -98,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     /**
@@ -112,10 +167,10 @@
         } else {
             holder.rbSelectedFlag.setChecked(false);
         }
-        holder.tvReach.setText(reachBase.name);
+        holder.tvReach.setText(highlightKeyword(reachBase.name));
         // The chief line is "河长-" followed by the text that MyReachRecAdapter.getAllChiefStr
-        // builds from the reach.
-        holder.tvChief.setText("河长-" + MyReachRecAdapter.getAllChiefStr(reachBase));
+        // builds from the reach. TextUtils.concat keeps the highlight, which "+" would drop.
+        holder.tvChief.setText(TextUtils.concat("河长-", highlightKeyword(getChiefText(reachBase))));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +189,7 @@
      * 绑定区划item
      */
     private void bindAreaItem(AreaViewHolder holder, final AdministrativeDivisions administrativeDivisions) {
-        holder.tvArea.setText(administrativeDivisions.name);
+        holder.tvArea.setText(highlightKeyword(administrativeDivisions.name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +203,59 @@
     }
 
     /**
+     * 河长文本，不含"河长-"前缀
+     */
+    private String getChiefText(ReachBase reachBase) {
+        return String.valueOf(MyReachRecAdapter.getAllChiefStr(reachBase));
+    }
+
+    /**
+     * 判断item是否匹配关键字
+     */
+    private boolean matchesKeyword(Object item) {
+        if (item instanceof ReachBase) {
+            ReachBase reachBase = (ReachBase) item;
+            // The fixed "河长-" prefix is not searched, since it would match every reach.
+            return indexOfKeyword(reachBase.name, 0) >= 0
+                    || indexOfKeyword(getChiefText(reachBase), 0) >= 0;
+        }
+        return indexOfKeyword(((AdministrativeDivisions) item).name, 0) >= 0;
+    }
+
+    /**
+     * 高亮文本中所有的关键字，没有匹配时返回原文本
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * 从from开始查找关键字（忽略大小写），没有关键字或找不到时返回-1
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the offsets.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 河道ViewHolder
      */
     class ReachViewHolder extends RecyclerView.ViewHolder {
